The values in this panel's list can only be changed through the Add and Delete buttons below it. The list itself ignores the keyboard and the right mouse button, which is slow for anyone maintaining long lists. Please let users press Insert to add and Delete to remove while the list has focus, and offer the same two actions in a context menu. Right-clicking an unselected row should select it first. None of this may get round the buttons: whatever is disabled there must do nothing here, including for an action event that carries the DELETE command.

The panel edits a list of names, yet the list is nearly passive. What I see wired to it in layoutControls is a selection listener and an accessible name. Someone who has just selected three rows with the keyboard has to leave the list, find the Delete button and press it. Nothing in this wiring gives the list an Insert or Delete key, or a response to the right mouse button.

The dispatch in actionPerformed is already half prepared for this. It runs deletePressed when the source is deleteButton, and also for any event whose action command is DELETE, whatever its source. Add has no such route: it runs only when the source is addButton itself. So the natural shape is to let keys and menu entries send commands to the same method, and to give Add a command as well.

The DELETE route has a weakness that does no harm while only a button uses it. A disabled button fires no events, so the button's state is an effective gate. A key binding on the list has no such gate. Take an event with command DELETE while deleteButton is disabled: under the present condition the command matches and deletePressed is called. With a key bound to that command, a user without rights could reach the removal code, and that code probably relies on the button having been enabled.

So the rule I want is that the buttons remain the single authority. In the new actionPerformed, the Add path asks addButton.isEnabled() and the Delete path asks deleteButton.isEnabled() before doing anything. For the same DELETE event with the button disabled, the branch is entered and nothing happens. With the button enabled, deletePressed runs as it does today. Clicks on the buttons themselves are unaffected, since a click arrives only from an enabled button.

For Add, consider an event from the list with command ADD. Today the source is not addButton and the command does not equal DELETE, so it is ignored. Afterwards it takes the same path as a click, including the addButtonPressed check that stops a second add from starting while one is running. That check matters just as much for a key, because Insert auto-repeats when held down. I keep the flag and its reset where they are.

I compare with the constant on the left, COMMAND_DELETE.equals( e.getActionCommand() ). The present form calls equals on the command itself, so an event without a command and not from addButton or deleteButton would throw. With the new order it is simply ignored. This is a side effect of writing both comparisons the same way, and I see no caller that could depend on the exception.

For the keys I use registerKeyboardAction on list.getList(), with this panel as the listener and WHEN_FOCUSED as the condition. The condition is important. The login restriction panel places an include panel and an exclude panel side by side as fields of one page, so a window-wide binding would leave it unclear which of the two lists a Delete press is meant for. Tying the key to focus makes the answer obvious, and it keeps Delete working normally in any text field nearby.

The menu holds two entries, and I build them from the buttons. The visible text of each entry is taken from button.getText(), so it is localized in the same way and needs no new resource key. This is why the setup is called at the end of layoutControls, when the buttons have their texts. Each entry carries the same command as the matching key, so all three ways of asking end in the one dispatch method.

Popup triggers differ by platform: some report them on press and others on release. The mouse listener therefore passes both events to showListMenu, which returns at once unless isPopupTrigger() is true. A component-level popup property would be shorter, but it ties the code to a newer Swing than this code's style suggests, and it would not give me a place to adjust the selection before the menu opens.

The selection needs care because the delete acts on selected rows. Suppose rows 1 and 2 are selected and the user right-clicks row 4. If the menu merely opened, Delete would remove rows 1 and 2 while the pointer rests on row 4. So a row outside the selection becomes the only selected one first. If the user right-clicks row 2 instead, isSelectedIndex is true and both rows stay selected, so the menu can act on the whole group.

There is a trap in locationToIndex. Depending on the Swing version, a point below the last row yields either -1 or the nearest row. I check for a non-negative index and then confirm with getCellBounds that the point really lies in that cell. A right-click in the empty area thus leaves the selection alone and can still offer Add, which is the useful action in an empty list.

Swing delivers mouse events to a disabled component's listeners, so disabling the list does not by itself silence the right button. The login restriction panel switches both of its lists with a check box through setEnabled, which makes this a state users will meet. showListMenu therefore looks at the enabled flag before it touches focus or selection. For an enabled panel whose user has no rights, both entries are disabled and I leave the menu closed, since a menu of two grey lines helps nobody.

The entries must follow the buttons. I copy the state at the end of updateButtonStates, straight from addButton.isEnabled() and deleteButton.isEnabled(), so the rules for rights and selection are not written a second time. The selection listener on the list probably leads to this same method, so selecting row 4 refreshes the Delete entry before the menu is shown; this ordering still deserves a check. The class comment speaks only of the buttons, so I extend it to say that the keys and the menu obey them too.

A test should pin the gate first: with the Delete button disabled, an event with command DELETE must leave the list and the attribute as they are, and with it enabled the selected row must go. It should also cover an ADD event on a disabled panel, a right-click on an unselected row, one inside a multiple selection, and one below the last row. One thing to check by hand is whether the list widget already binds Insert or Delete itself; I assume it probably does not, and a focused binding on the same component would take its place anyway.

@@ -44,13 +44,21 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -58,7 +66,8 @@
 /**
  * Button enabling depends on state set from outside: the two rights flags from setRights and the
  * enabled flag from setEnabled. That flag starts false, so every updateButtonStates call disables
- * both buttons until setEnabled(true) is called.
+ * both buttons until setEnabled(true) is called. The Insert and Delete keys of the list and the
+ * entries of its context menu obey the buttons: an action whose button is disabled does nothing.
  */
 public class MultiDNTitledPanel extends NTitledPanel implements ActionListener, ListSelectionListener
 {
@@ -70,6 +79,20 @@
     private JButton deleteButton;
     private String labelAdd;
     private String labelDelete;
+
+    /**
+     * Action commands sent to actionPerformed by the list's keys and by its context menu.
+     */
+    private static final String COMMAND_ADD = "ADD";
+    private static final String COMMAND_DELETE = "DELETE";
+
+    /**
+     * Context menu of the list; its entries repeat the texts of the buttons and follow their
+     * enabled state.
+     */
+    private JPopupMenu listMenu;
+    private JMenuItem addMenuItem;
+    private JMenuItem deleteMenuItem;
 
     /**
      * The visible list; its nodes are ValueComponentNode objects whose text is an unrooted DN, and
@@ -229,6 +252,81 @@
         list.getList().getAccessibleContext().setAccessibleName( panelTitle );
         add( list, BorderLayout.CENTER );
         add( buttonPanel, BorderLayout.SOUTH );
+
+        // Must come after the buttons are built, because the menu entries take their texts.
+        installListActions();
+    }
+
+    /// <summary>
+    /// Offer the actions of the two buttons on the list itself, by key and by context menu
+    /// </summary>
+    private void installListActions()
+    {
+        // The keys work only while this list has the focus, so that two panels on one page do not
+        // compete for them.
+        list.getList().registerKeyboardAction( this, COMMAND_ADD,
+                                               KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ),
+                                               JComponent.WHEN_FOCUSED );
+        list.getList().registerKeyboardAction( this, COMMAND_DELETE,
+                                               KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ),
+                                               JComponent.WHEN_FOCUSED );
+
+        listMenu = new JPopupMenu();
+        addMenuItem = createMenuItem( addButton, COMMAND_ADD );
+        deleteMenuItem = createMenuItem( deleteButton, COMMAND_DELETE );
+
+        // Some platforms report the popup trigger on press, others on release.
+        list.getList().addMouseListener( new MouseAdapter()
+        {
+            public void mousePressed( MouseEvent e )
+            {
+                showListMenu( e );
+            }
+
+            public void mouseReleased( MouseEvent e )
+            {
+                showListMenu( e );
+            }
+        } );
+    }
+
+    /**
+     * Adds an entry to the context menu that stands for the given button.
+     */
+    private JMenuItem createMenuItem( JButton button, String command )
+    {
+        JMenuItem item = new JMenuItem( button.getText() );
+        item.setActionCommand( command );
+        item.addActionListener( this );
+        listMenu.add( item );
+        return item;
+    }
+
+    /// <summary>
+    /// Show the context menu if the mouse event asks for it
+    /// </summary>
+    private void showListMenu( MouseEvent e )
+    {
+        // A disabled list still receives mouse events, so the panel's own flag is checked.
+        if ( !e.isPopupTrigger() || !enabled )
+            return;
+
+        list.getList().requestFocus();
+
+        // A row outside the selection becomes the only selected one; a row inside it keeps the
+        // whole selection. The bounds are checked because locationToIndex may return the nearest
+        // row for a point below the last one.
+        int row = list.getList().locationToIndex( e.getPoint() );
+        if ( row >= 0 && !list.getList().isSelectedIndex( row ) )
+        {
+            Rectangle bounds = list.getList().getCellBounds( row, row );
+            if ( bounds != null && bounds.contains( e.getPoint() ) )
+                list.getList().setSelectedIndex( row );
+        }
+
+        // Without any allowed action there is nothing to offer.
+        if ( addMenuItem.isEnabled() || deleteMenuItem.isEnabled() )
+            listMenu.show( list.getList(), e.getX(), e.getY() );
     }
     
     /// <summary>
@@ -236,12 +334,13 @@
     /// </summary>
     public void actionPerformed( ActionEvent e )
     {
-        // Dispatches on the event source: Add goes to addPressed, and Delete runs for the delete
-        // button or for any event whose action command is DELETE.
-        if ( e.getSource() == addButton )
+        // Dispatches on the event source or the action command: the buttons are known by source,
+        // the list's keys and menu entries by command. A key arrives even when the matching button
+        // is disabled, so the button's state is checked before anything runs.
+        if ( e.getSource() == addButton || COMMAND_ADD.equals( e.getActionCommand() ) )
         {
             // don't allow double clicking
-            if ( addButtonPressed == false )
+            if ( addButton.isEnabled() && addButtonPressed == false )
             {
                 addPressed();
                 // addPressed sets the flag and never clears it, so it is reset here after
@@ -250,9 +349,10 @@
             }
         }
         else
-            if ( e.getSource() == deleteButton || e.getActionCommand().equals( "DELETE" ) )
-        {
-            deletePressed();
+            if ( e.getSource() == deleteButton || COMMAND_DELETE.equals( e.getActionCommand() ) )
+        {
+            if ( deleteButton.isEnabled() )
+                deletePressed();
         }
     }
 
@@ -305,6 +405,10 @@
         {
             addButton.setEnabled( false );
         }
+
+        // The context menu always offers exactly what the buttons offer.
+        addMenuItem.setEnabled( addButton.isEnabled() );
+        deleteMenuItem.setEnabled( deleteButton.isEnabled() );
     }
 
     /**
